In the support section of the settings screen, the "other languages" row disappears when its web address resource is empty, but the feedback and store page rows do not. A build that leaves either of those addresses empty still shows a normal row, and tapping it tries to open an empty address. Every row that opens a web address should follow the same rule: shown with its usual icon and texts when the address is set, hidden when it is empty. The rule should be stated once, so the rows cannot drift apart again. Builds with all addresses set must look and behave as they do now.

Three rows in this section exist only to open a web address: other languages, feedback and store page. Each takes its address from a string resource, namely url_other_languages, url_voice_of_customer and url_google_play. Since these are resources, a build can leave one of them empty, and the code already expects that for one row.

initOtherLanguages passes its address to TextUtils.isEmpty. When the address is non-empty it sets the icon, title and summary, and otherwise it sets the row container to View.GONE. The comment there gives the motive: a row without an address would offer a link that goes nowhere. That motive applies equally to the other two rows, yet initFeedback and initGoPlaystore set their icon and texts unconditionally and never look at the address.

The underlying cause is that nothing ties a row to the address it opens. The address is read in the open methods, while the icon and texts are chosen in the init methods, and only initOtherLanguages happens to mention its address in both places. Someone reading initFeedback gets no hint that the row depends on a resource that may be empty.

Take a build where url_voice_of_customer is the empty string. At present initFeedback still shows the setting_send icon with title_voice_of_customer and des_voice_of_customer. openVoiceOfCustomer then calls Uri.parse on "" and starts an ACTION_VIEW intent with an empty Uri. Probably no activity matches such an intent, in which case startActivity throws ActivityNotFoundException. With the new code the same build finds the address empty during set-up, puts itemFeedback to GONE and returns before setting any content, so there is no row to tap.

Now take a build where url_google_play holds a real address. Today the store row gets setting_rating, setting_go_google_play_title and setting_go_google_play_description, and openGooglePlay starts ACTION_VIEW on that address with FLAG_ACTIVITY_NEW_TASK. The new code sets the same three resources and starts an intent with the same action, data and flag. The only visible difference therefore lies in builds that leave the feedback or store address empty.

The smallest fix would be to copy the if/else from initOtherLanguages into the two other init methods. I decide against it because it makes three copies of a rule that has already been forgotten twice, and each copy could still test a different address from the one its action opens. I would rather have one description per link row that both the set-up and the action use.

That description is a private enum, LinkRow, with the constants OTHER_LANGUAGES, VOICE_OF_CUSTOMER and GOOGLE_PLAY. Each constant carries the address resource together with the icon, title and summary resources. An enum suits this because the set is small and fixed, and because its url property gives the emptiness check and the launch the same lookup. The property calls getString on every access instead of storing the text, so the address is still resolved at the moment of use, as it is in the present methods.

On top of the enum I need two private helpers. openLink parses the address, sets the new-task flag and starts the activity, which is what all three open methods do today with slightly different local names. fillLinkRow takes the constant, the row container and the icon, title and summary views, and then either hides the container or fills the views. The other languages row goes through it as well, so the existing rule moves into the shared helper and no special case remains.

The subclass limits how far I can reshape the rest. SupportSection is extended by a Java class, which probably reaches the row containers and child views directly as protected fields. I therefore keep those declarations and their types, and leave the four findViewById assignments in each init method. Wrapping the views in a row object would be tidier, but it would either break that access or force each view to be stored twice. The names and signatures of openOtherLanguages, openVoiceOfCustomer and openGooglePlay also stay, so the subclass compiles as it does now.

The order inside the init methods matters. The child views are assigned before fillLinkRow runs, so hiding a row never leaves one of its lateinit fields unset. The theming step, which runs later, reads the title, summary and underline of these rows, and it must not throw for a hidden feedback or store row. Keeping the lookups ahead of the address check in all three methods ensures that.

I keep the meaning of empty exactly as TextUtils.isEmpty defines it. A resource holding a single space still counts as set, just as it does for the other languages row today. Trimming the text would change that row's behaviour for a case that is a mistake in the resource file rather than a deliberate way to switch the link off. I also don't set the container to VISIBLE in the non-empty case, because the present code doesn't, and a subclass or layout that hides a row on purpose should keep that choice.

The open methods themselves gain no emptiness check. If something other than the row calls openVoiceOfCustomer with an empty address, it launches the same empty intent as before. The request concerns rows that invite a tap they cannot serve, and swallowing a direct call silently would hide a configuration mistake from whoever made it. The share and tutorial rows also stay out of this, since neither opens an address taken from one of these three resources.

Three comments need attention. The one on openGooglePlay says that it uses apply to set the flag while building the intent, which stops being true once openLink does that work, so it should name the address resource instead. The header comment should state the visibility rule, because whoever configures a build needs to know that an empty address removes the row. The inline comment explaining the check in initOtherLanguages belongs with the shared helper, where its reason covers all three rows.

A test should override each of the three address resources in turn, run initialize through a small subclass, and check that only the matching container is GONE. It should also confirm that initialize completes with all three addresses empty, which covers the theming of hidden rows. With every address set, it should check that all three containers keep the visibility they had before initialize, that the title and summary texts match their resources, and that each open method starts an ACTION_VIEW intent carrying its own address and the new-task flag. That last check matters most, because a constant paired with the wrong address would compile without complaint.

@@ -3,7 +3,8 @@
  * store page and tutorial. Each row is a LinearLayout that a subclass assigns, and initialize()
  * looks up its icon, title, summary and underline children by the same four shared ids, so one
  * item layout serves every row. After filling the rows, initialize() styles the header and every
- * row through ThemeUtils. The protected actions launch intents through the activity passed to
+ * row through ThemeUtils. A row that opens a web address is hidden when that address is empty. The
+ * protected actions launch intents through the activity passed to
  * setBaseActivity, which must be called before any action runs. The header and all five row
  * containers must be assigned before initialize(), or the first lateinit read throws.
  */
@@ -68,14 +69,40 @@
     protected lateinit var itemTutorialUnderline: View
 
     /**
+     * The rows that open a web address, each with its address resource and the icon, title and
+     * summary it shows. Filling a row and opening its link both read the address from here, so the
+     * visibility check always tests the address that a tap would open.
+     */
+    private enum class LinkRow(val urlRes: Int, val iconRes: Int, val titleRes: Int, val summaryRes: Int) {
+        OTHER_LANGUAGES(
+            R.string.url_other_languages,
+            R.drawable.setting_otherlanguages,
+            R.string.title_other_language,
+            R.string.des_other_language
+        ),
+        VOICE_OF_CUSTOMER(
+            R.string.url_voice_of_customer,
+            R.drawable.setting_send,
+            R.string.title_voice_of_customer,
+            R.string.des_voice_of_customer
+        ),
+        GOOGLE_PLAY(
+            R.string.url_google_play,
+            R.drawable.setting_rating,
+            R.string.setting_go_google_play_title,
+            R.string.setting_go_google_play_description
+        );
+
+        val url: String
+            get() = BaseApplication2.getAppContext().resources.getString(urlRes)
+    }
+
+    /**
      * Opens the URL held in the url_other_languages resource with ACTION_VIEW, letting the system
      * pick a browser or other handler.
      */
     protected fun openOtherLanguages() {
-        val uri = Uri.parse(BaseApplication2.getAppContext().resources.getString(R.string.url_other_languages))
-        val intentWebpage = Intent(Intent.ACTION_VIEW, uri)
-        intentWebpage.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        baseActivity.startActivity(intentWebpage)
+        openLink(LinkRow.OTHER_LANGUAGES)
     }
 
     /**
@@ -105,20 +132,23 @@
      * Same ACTION_VIEW flow as openOtherLanguages, aimed at the url_voice_of_customer resource.
      */
     protected fun openVoiceOfCustomer() {
-        val uri = Uri.parse(BaseApplication2.getAppContext().resources.getString(R.string.url_voice_of_customer))
-        val intentVOC = Intent(Intent.ACTION_VIEW, uri)
-        intentVOC.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        baseActivity.startActivity(intentVOC)
-    }
-
-    /**
-     * Same ACTION_VIEW flow, using apply to set the new-task flag while building the intent.
+        openLink(LinkRow.VOICE_OF_CUSTOMER)
+    }
+
+    /**
+     * Same ACTION_VIEW flow, aimed at the url_google_play resource.
      */
     protected fun openGooglePlay() {
-        val uri = Uri.parse(BaseApplication2.getAppContext().resources.getString(R.string.url_google_play))
-        baseActivity.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        openLink(LinkRow.GOOGLE_PLAY)
+    }
+
+    /**
+     * Starts ACTION_VIEW on the link's address in a new task.
+     */
+    private fun openLink(link: LinkRow) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        baseActivity.startActivity(intent)
     }
 
     /**
@@ -160,15 +190,30 @@
         itemOtherLanguagesSummary = itemOtherLanguages.findViewById(R.id.text_item_setting_summary)
         itemOtherLanguagesUnderline = itemOtherLanguages.findViewById(R.id.underline)
 
-        // The row is shown only when url_other_languages is non-empty, so a build without that URL
-        // drops the row instead of offering a link that goes nowhere.
-        if (!TextUtils.isEmpty(BaseApplication2.getAppContext().resources.getString(R.string.url_other_languages))) {
-            itemOtherLanguagesIcon.setImageResource(R.drawable.setting_otherlanguages)
-            itemOtherLanguagesTitle.setText(R.string.title_other_language)
-            itemOtherLanguagesSummary.setText(R.string.des_other_language)
-        } else {
-            itemOtherLanguages.visibility = View.GONE
+        fillLinkRow(
+            LinkRow.OTHER_LANGUAGES,
+            itemOtherLanguages, itemOtherLanguagesIcon, itemOtherLanguagesTitle, itemOtherLanguagesSummary
+        )
+    }
+
+    /**
+     * Fills a row that opens a web address. A build that leaves the address empty drops the row
+     * instead of offering a link that goes nowhere.
+     */
+    private fun fillLinkRow(
+        link: LinkRow,
+        row: LinearLayout,
+        icon: ImageView,
+        title: TextView,
+        summary: TextView
+    ) {
+        if (TextUtils.isEmpty(link.url)) {
+            row.visibility = View.GONE
+            return
         }
+        icon.setImageResource(link.iconRes)
+        title.setText(link.titleRes)
+        summary.setText(link.summaryRes)
     }
 
     /**
@@ -195,9 +240,10 @@
         itemFeedbackSummary = itemFeedback.findViewById(R.id.text_item_setting_summary)
         itemFeedbackUnderline = itemFeedback.findViewById(R.id.underline)
 
-        itemFeedbackIcon.setImageResource(R.drawable.setting_send)
-        itemFeedbackTitle.setText(R.string.title_voice_of_customer)
-        itemFeedbackSummary.setText(R.string.des_voice_of_customer)
+        fillLinkRow(
+            LinkRow.VOICE_OF_CUSTOMER,
+            itemFeedback, itemFeedbackIcon, itemFeedbackTitle, itemFeedbackSummary
+        )
     }
 
     /**
@@ -209,9 +255,10 @@
         itemGoPlaystoreSummary = itemGoPlaystore.findViewById(R.id.text_item_setting_summary)
         itemGoPlaystoreUnderline = itemGoPlaystore.findViewById(R.id.underline)
 
-        itemGoPlaystoreIcon.setImageResource(R.drawable.setting_rating)
-        itemGoPlaystoreTitle.setText(R.string.setting_go_google_play_title)
-        itemGoPlaystoreSummary.setText(R.string.setting_go_google_play_description)
+        fillLinkRow(
+            LinkRow.GOOGLE_PLAY,
+            itemGoPlaystore, itemGoPlaystoreIcon, itemGoPlaystoreTitle, itemGoPlaystoreSummary
+        )
     }
 
     /**
